A floor plan page always lists every floor plan it is given, including those with no layout URL. Tapping one of those rows does nothing, so a visitor who wants to look at layouts has to find the useful rows by trial. The hosting screen should be able to narrow a page to the floor plans that can be opened, and to widen it again, at any time. It should also be able to ask which mode a page is in. The choice should survive the page being recreated. Pages that never ask for this must keep listing everything, in the same order.

The page hands the adapter whatever list it finds in its arguments, and the tap handler decides only afterwards whether a row leads anywhere. When the layout URL is empty the handler falls through silently. So the page already knows which floor plans are worth opening, but uses that knowledge only after the visitor has tapped. The need is to apply the same test earlier, when the rows are chosen, and only when somebody wants it.

Floor plans without a layout still carry information, since each one gets a summary row, so hiding them for everyone would be wrong. That makes this an option that is off by default. The activity builds pages with newInstance(title, floorplans) and returns the result directly; that call has to keep compiling and keep producing the full list. I leave that signature alone and put the option on the fragment itself as setLayoutsOnly, with isLayoutsOnly to read it back.

One alternative is a third argument to newInstance, stored in the Bundle beside the title. That covers only the starting mode, and the host would have to replace the page to change its mind. It would also give the flag two homes once a runtime switch exists, with the awkward question of which one wins. A setter that works both before and after the view exists covers both uses with one field.

The test for an openable floor plan is currently written inline in the tap handler. If the narrowing had its own version, the two could drift apart and a narrowed page might show a row that refuses to open. I move the condition into a small hasLayout helper and use it in both places. It remains the same StringTool.isEmpty call on getLayoutUrl, negated, so the handler decides exactly as it does today. The handler still needs the check, because a page in its normal mode keeps showing rows without a layout.

The part that needs most care is which list the adapter owns. Today it receives the very ArrayList read from the arguments, and ArrayAdapter works on the list it is given rather than on a copy. Calling clear() on such an adapter would empty the list held in the arguments, and widening the page again would find nothing. So getShownFloorplans always builds a fresh list, in both modes, and the list in the arguments is only ever read.

There is one consequence of that copy. If the host kept its reference to the list and changed it after the view was built, the adapter could see that change today, whereas with a copy it does not until the rows are next gathered. Changing a list after passing it as a fragment argument would be fragile anyway, since it stops working once the arguments have been through a parcel. I doubt the activity does it, but it is worth a quick check.

For switching a live page I refill the existing adapter instead of building another. The adapter keeps one DTO per floor plan and reuses it on each redraw, so replacing the adapter would discard those objects and also require setInflater to be called again. Refilling avoids both. ArrayAdapter normally notifies the list on every clear and addAll, so I turn that off for the swap and call notifyDataSetChanged once at the end, which also turns automatic notification back on.

Take a page with three floor plans: A with layout URL "a.png", B with an empty one, and C with "c.png". Under the present lines the adapter gets A, B, C, and tapping B does nothing. With the new lines and the option untouched, the loop copies all three in order, so the page still shows A, B, C and B still ignores taps. After setLayoutsOnly(true) the loop skips B and the page shows A, C, both of which open. After setLayoutsOnly(false) the untouched argument list supplies A, B, C again.

Timing matters too. The host may call the setter right after building the page, before any view or adapter exists. At that point floorplanAdapter is null, so the setter only records the flag and onCreateView picks it up when it gathers the rows. If the view has been torn down but the fragment lives on, the adapter is refilled harmlessly, and getView() returning null keeps me from touching a list that is gone, because ListFragment's setSelection throws without a content view.

Scrolling needs a decision as well. After the rows change, the old position refers to a different floor plan, or to none, so I send the list back to the top. That would be annoying if the host merely repeated the mode already in force, so the setter returns early when the value is unchanged and leaves the rows and the scroll position alone.

To survive recreation the flag goes into the saved instance state and is read in onCreate, not in onCreateView. The field outlives a view that is destroyed and rebuilt on the same fragment, and reading an older saved bundle at that stage could overwrite a newer choice. Reading it in onCreate also means the rows are already narrowed when the list is first filled. The current field value is the fallback, so a bundle without the key changes nothing. When a page does come back with a saved mode, that mode wins over one set before creation, and I say so in the method's comment.

A page where no floor plan has a layout becomes an empty list under its subtitle when narrowed. That is the honest answer to what was asked, and the host can widen the page again. Whether the layout resource offers any text for an empty list still has to be checked; I do not invent a message here, and the subtitle stays as passed.

Tests should pin the default first: a page that never calls the setter lists every floor plan in the given order. Then the A, B, C case in both directions, since returning to three rows is what proves the argument list was not emptied. I would also cover the setter called before the view exists, a recreation from saved state with the option on, a repeated call with the same value keeping the scroll position, and a page whose floor plans all lack a layout.

@@ -4,7 +4,8 @@
  * the subtitle and build a FloorplanAdapter, which renders each row through
  * FloorplanSummaryXmlFragmentTool and keeps one FloorplanDetailsDTO per floor plan. Tapping a row
  * reads that DTO back from the row view and, when the floor plan has a layout URL, asks the
- * hosting FloorplansActivity to show its details.
+ * hosting FloorplansActivity to show its details. The host can call setLayoutsOnly to narrow the
+ * page to the floor plans that have a layout URL; the choice is kept in the saved instance state.
  */
 package com.galdavo.mobile;
 
@@ -33,6 +34,12 @@
 {
     private static final String ARG_KEY_TITLE = "title";
     private static final String ARG_KEY_FLOORPLANS = "floorplans";
+    private static final String STATE_KEY_LAYOUTS_ONLY = "layoutsOnly";
+    
+    /**
+     * True while the page lists only the floor plans that have a layout URL.
+     */
+    private boolean layoutsOnly = false;
     
     private FloorplanAdapter floorplanAdapter;
     
@@ -51,6 +58,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which can run again on the same fragment after
+        // the host has changed the mode.
+        if (savedInstanceState != null) {
+            layoutsOnly = savedInstanceState.getBoolean(STATE_KEY_LAYOUTS_ONLY, layoutsOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_LAYOUTS_ONLY, layoutsOnly);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState)
     {
@@ -64,9 +89,7 @@
             (TextView) rootView.findViewById(R.id.floorplan_details_fragment_subtitle);
         subtitleTextView.setText(subtitle);
         
-        ArrayList<FloorplanView> floorplans =
-            getArguments().getParcelableArrayList(ARG_KEY_FLOORPLANS);
-        floorplanAdapter = new FloorplanAdapter(getActivity(), floorplans);
+        floorplanAdapter = new FloorplanAdapter(getActivity(), getShownFloorplans());
         // The adapter has no inflater of its own, so setInflater must run before the list asks for
         // any row.
         floorplanAdapter.setInflater(inflater);
@@ -89,7 +112,7 @@
                 FloorplanView floorplan = dto.floorplan;
                 // Rows without a layout URL do nothing on tap, and the cast below needs the host
                 // activity to be a FloorplansActivity.
-                if (!StringTool.isEmpty(floorplan.getLayoutUrl())) {
+                if (hasLayout(floorplan)) {
                     ((FloorplansActivity) getActivity()).showFloorplanDetails(floorplan);
                 }
             }
@@ -99,6 +122,59 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+    
+    /**
+     * Narrows the page to the floor plans that have a layout URL, or lists all of them again. May be
+     * called before or after the view exists. A mode restored from saved state replaces one that was
+     * set before the fragment was created.
+     */
+    public void setLayoutsOnly(boolean layoutsOnly) {
+        if (this.layoutsOnly == layoutsOnly) {
+            return;
+        }
+        this.layoutsOnly = layoutsOnly;
+        
+        // Without an adapter there are no rows to change yet; onCreateView will use the new mode.
+        if (floorplanAdapter == null) {
+            return;
+        }
+        
+        // The list is told once, after the swap; notifyDataSetChanged also turns automatic
+        // notification back on.
+        floorplanAdapter.setNotifyOnChange(false);
+        floorplanAdapter.clear();
+        floorplanAdapter.addAll(getShownFloorplans());
+        floorplanAdapter.notifyDataSetChanged();
+        
+        // The old scroll position would now point at some other floor plan.
+        if (getView() != null) {
+            setSelection(0);
+        }
+    }
+    
+    public boolean isLayoutsOnly() {
+        return layoutsOnly;
+    }
+    
+    /**
+     * Always returns a new list: the adapter clears the list it is given, and the one in the
+     * arguments must stay complete so that all floor plans can be listed again.
+     */
+    private List<FloorplanView> getShownFloorplans() {
+        ArrayList<FloorplanView> floorplans =
+            getArguments().getParcelableArrayList(ARG_KEY_FLOORPLANS);
+        List<FloorplanView> shownFloorplans = new ArrayList<FloorplanView>();
+        for (FloorplanView floorplan : floorplans) {
+            if (!layoutsOnly || hasLayout(floorplan)) {
+                shownFloorplans.add(floorplan);
+            }
+        }
+        return shownFloorplans;
+    }
+    
+    private static boolean hasLayout(FloorplanView floorplan) {
+        return !StringTool.isEmpty(floorplan.getLayoutUrl());
     }
     
     public class FloorplanAdapter extends ArrayAdapter<FloorplanView> {
